The photo picker groups every image in the external store into albums, whatever its size. Icons, stickers and other tiny files that apps leave in shared storage therefore sit among real photos and cannot be kept out. Let the app state a minimum file size in bytes for the shared album helper, so that images known to be smaller are left out of the albums it builds. An image exactly at the minimum stays, and so does one whose size the store does not know. An app that states no minimum, or zero or less, must get the same albums as today.

The image query in buildImagesBucketList asks the resolver for the id, bucket id, path and bucket display name, and passes null for the selection, its arguments and the sort order. A null selection means every row in the external image table comes back. Nothing about the file's size is requested or tested there, so a 900-byte icon is offered on the same terms as a camera picture. That is the whole cause: the scan has no condition, and a caller has no means of giving one.

The selection argument is the natural place for the limit, because it is already in the call and merely unused. The alternative is to add the size column to the projection and skip small rows while walking the cursor. That would work, but it reads rows only to throw them away, and it puts another rule inside the grouping code. With the condition in the query, whatever handles the rows afterwards needs no knowledge of sizes. The projection can stay as it is, since a column may be tested without being returned.

The next question is where the limit lives. I could make it an argument of getImagesBucketList, but the helper is one shared instance, and both AlbumHelperAgent and ChoosePhotosActivityF take albums from it while ImageGridActivityF reads the cached list. The comment above that cached list says callers index into it by grid position. If one caller scanned with a limit and another without, the cached positions could stop matching what the first caller showed. One setting on the instance gives all of them the same set of images. The cost is that it applies to everyone using the helper, so the comment on the setter has to say so.

The default must be silent. The field starts at zero, and for zero or anything below it the selection helper returns null, which is exactly what the query receives now. The existing callers only use getHelper, init, getImagesBucketList and getCachedBucketImageList, none of which changes its signature, so they compile and get the same albums until somebody sets a limit.

Take three images of 900, 10240 and 3000000 bytes. Today all three are returned, and with no limit set that remains so. With a limit of 10240 the condition becomes size is null or size >= 10240: the first is dropped and the other two stay. The comparison is inclusive because the value is described as a minimum.

The size column can be null when the provider has not recorded a size. A bare >= test would quietly lose such rows, since a comparison with null is never true in SQL. An unknown size is not a small size, so I keep those images explicitly. The two tests are joined by OR, so I wrap them in parentheses in case the provider combines them with conditions of its own. I write the limit straight into the text instead of binding it as a string: it is a long, so it can only ever be a number, and it is compared as one.

Changing the limit after a scan also needs thought. Albums built under the former value would be wrong, so the setter sets the flag meant to mark a finished build to false whenever the value really changes; nothing in the class ever sets that flag to true, so the next request scans again in any case, even without asking for a refresh. The cached list keeps its old content until that request, which suits a grid that is still open. An album holding only small images probably just never gets created, as no row for it arrives, but that is worth confirming.

A test with a fake provider should pin down the selection: null for the default, for zero and for a negative value, and the combined condition for a positive one. It should also cover an image one byte under the limit, one exactly on it and one with no recorded size, and check that setting the limit back to zero brings the small images back on the next request.

@@ -3,7 +3,8 @@
  * into albums keyed by bucket id, attaching a thumbnail path where the thumbnail table has one for
  * that image id. The shared instance must get init with a Context before getImagesBucketList,
  * because both queries use the resolver taken there. getImagesBucketList returns the bucket map's
- * values as a new list and keeps a copy of that list in the same order.
+ * values as a new list and keeps a copy of that list in the same order. A minimum file size can
+ * be set to leave small images out of the scan; without one every image row is grouped.
  */
 package com.miretia.agent.management_module.choosephotos.dalvinia;
 
@@ -36,6 +37,11 @@
      * gives no order of its own and callers index into it by grid position.
      */
     private final List<ImageBucketF> cachedBucketImageList = new ArrayList<>();
+    /**
+     * Smallest file size in bytes an image may have to be put into an album. Zero, the default,
+     * takes every image the provider returns.
+     */
+    private long minImageSize = 0;
 
     private AlbumHelperF() {
     }
@@ -55,6 +61,32 @@
             this.context = context;
             cr = context.getContentResolver();
         }
+    }
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the albums. Zero or a negative
+     * value takes every image. The limit holds for all users of the shared instance and shows in
+     * the list from the next getImagesBucketList call on; the cached list is kept until then.
+     */
+    public void setMinImageSize(long minImageSize) {
+        if (this.minImageSize != minImageSize) {
+            this.minImageSize = minImageSize;
+            // Albums from a former scan were built with another limit, so the next request has to
+            // scan again even without refresh.
+            hasBuildImagesBucketList = false;
+        }
+    }
+
+    /**
+     * Condition for the image query, or null when no minimum size is set. Images whose size the
+     * provider does not know are kept, since they are not known to be too small.
+     */
+    private String getSizeSelection() {
+        if (minImageSize <= 0) {
+            return null;
+        }
+        return "(" + MediaStore.Images.Media.SIZE + " IS NULL OR "
+                + MediaStore.Images.Media.SIZE + " >= " + minImageSize + ")";
     }
 
     private void getThumbnail() {
@@ -94,7 +126,9 @@
         getThumbnail();
         String columns[] = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // Images under the minimum size are left out by the provider, so no row arrives for them.
+        String selection = getSizeSelection();
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, null);
         if (cursor == null) {
             return;
         }
